Tapping a queue notification can open the app in the wrong state. The position, ready and second-place notifications all take on the tap destination of whichever one was built last. A ready alert can therefore lose its node code and its request for the ready screen once another queue notification is built, and a waiting notification can start opening the ready screen. Each kind of notification should keep its own destination whatever else is built, while a refresh of the same kind still updates it. Their look, sound, timing and the cancel action should stay the same.

All three queue notifications get their tap target from createOpenIntent, and it always passes REQUEST_CODE_OPEN_GAME to PendingIntent.getActivity. The Intent inside targets ComposeHostActivity every time and differs between calls only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so every call resolves to one system-side record. FLAG_UPDATE_CURRENT then rewrites the extras of that record, and every notification holding it changes with it. The comment above the call already says so; it describes the behaviour accurately, but the behaviour is wrong for notifications that want different destinations.

They do want different destinations. The ready alert passes a node code and true for openQueueReady, while the position notification and the second-place alert pass null and false. The queue controller sends all three kinds through this manager, so more than one can probably be on screen at once. Which pairs really overlap depends on what gets cancelled when, and I would rather not have correct taps rest on that ordering.

Take game 42, named "Chess", with node code "n1". The ready alert calls createOpenIntent with 42, "Chess", "n1", null and true, and gets the record for code 2001 with open_queue_ready set to true. If a position notification for the same game is then built, it passes null for the node code and false, hits code 2001 again, and the record now says false. A tap on the ready alert, if it is still showing, arrives without the ready request. In the opposite order, a waiting notification that is still up starts to carry true and "n1". With separate codes, the ready alert holds 2003 and the position notification holds 2001, so each keeps what it was given in either order.

The direct remedy is to let the caller choose the request code, since that code is part of a PendingIntent's identity. createOpenIntent gains a requestCode parameter with no default, so a future fourth notification has to decide which code it uses instead of silently joining an existing one. The position notification keeps REQUEST_CODE_OPEN_GAME at 2001, and the other two get 2003 and 2006. The value 2002 already belongs to the cancel action, so I leave it alone even though the cancel intent is separate anyway.

I considered picking the code inside createOpenIntent from openQueueReady. That would separate the ready alert from the other two, but the position and second-place notifications would still share a record, and they would be tangled again as soon as their extras diverged. Giving each Intent a distinct action or data URI would also change its identity, but ComposeHostActivity would then receive an Intent that looks different, and I do not want to touch what it reads. Dropping FLAG_UPDATE_CURRENT would be worse: a matching record would keep its first extras, and a later queue for another game would open the old one.

That flag therefore stays, and it now does the useful half of its job. When the ready alert is posted again with a new countdown, or the position is posted again for another game, the same code is reused and the extras of that one kind are refreshed. FLAG_IMMUTABLE does not get in the way, because it limits what the sender can fill in, not what the owning app updates.

One thing still has to be checked: whether other code in the app builds an activity PendingIntent for ComposeHostActivity with 2003 or 2006. A match there would bring the same sharing back between unrelated screens. The comment beside getActivity has to change too, since its claim that everything shares one PendingIntent becomes false.

A test should build a ready alert with a node code, then a position notification and a second-place alert, and read the Intent saved behind each contentIntent. The ready one must still carry open_queue_ready as true, and the others false. Reversing the order should give the same result. A second ready alert with a different node code should update the first one's extras, which pins down that refreshing within one kind still works.

@@ -150,7 +150,16 @@
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(Notification.CATEGORY_STATUS)
-            .setContentIntent(createOpenIntent(gameId, serverName, null, null, false))
+            .setContentIntent(
+                createOpenIntent(
+                    gameId,
+                    serverName,
+                    null,
+                    null,
+                    false,
+                    REQUEST_CODE_OPEN_GAME
+                )
+            )
             .addAction(
                 0,
                 context.getString(R.string.cloud_game_queue_cancel),
@@ -214,7 +223,16 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_ALARM)
-            .setContentIntent(createOpenIntent(gameId, serverName, nodeCode, null, true))
+            .setContentIntent(
+                createOpenIntent(
+                    gameId,
+                    serverName,
+                    nodeCode,
+                    null,
+                    true,
+                    REQUEST_CODE_OPEN_QUEUE_READY
+                )
+            )
             .setAutoCancel(true)
             .setTimeoutAfter((countdownSeconds.coerceAtLeast(1L) + 5L) * 1000L)
             .build()
@@ -240,7 +258,16 @@
             .setVibrate(longArrayOf(0, 200, 120, 200))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_STATUS)
-            .setContentIntent(createOpenIntent(gameId, serverName, null, null, false))
+            .setContentIntent(
+                createOpenIntent(
+                    gameId,
+                    serverName,
+                    null,
+                    null,
+                    false,
+                    REQUEST_CODE_OPEN_SECOND_PLACE
+                )
+            )
             .setAutoCancel(true)
             .build()
     }
@@ -254,7 +281,8 @@
         gameName: String,
         nodeCode: String?,
         ticketId: String?,
-        openQueueReady: Boolean
+        openQueueReady: Boolean,
+        requestCode: Int
     ): PendingIntent {
         val intent = Intent(context, ComposeHostActivity::class.java).apply {
             putExtra("start_page", "library")
@@ -265,13 +293,13 @@
             putExtra("open_queue_ready", openQueueReady)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // The request code is constant and the Intents differ only in extras, which PendingIntent
-        // matching ignores. So all notifications share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // makes the extras of the most recently built notification apply to every one of them.
+        // The Intents differ only in extras, which PendingIntent matching ignores, so each kind of
+        // notification must pass its own request code to keep its own extras. Within one kind,
+        // FLAG_UPDATE_CURRENT refreshes the extras when the notification is posted again.
         // From API 31, one of the mutable or immutable flags must be given.
         return PendingIntent.getActivity(
             context,
-            REQUEST_CODE_OPEN_GAME,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -390,5 +418,7 @@
         private const val ACTION_CANCEL_QUEUE = "com.norsalix.caiji.ACTION_CANCEL_QUEUE"
         private const val REQUEST_CODE_CANCEL_QUEUE = 2002
         private const val REQUEST_CODE_OPEN_GAME = 2001
+        private const val REQUEST_CODE_OPEN_QUEUE_READY = 2003
+        private const val REQUEST_CODE_OPEN_SECOND_PLACE = 2006
     }
 }
